The tech-results list handles failures badly. A reply with a non-zero code, or a body that cannot be parsed, is treated as an empty page. The page counter then moves past a page that never arrived. A failed pull-to-refresh steps back from page 1 instead of going back to what is still on screen, so the next load-more can fetch rows that are already shown. The user is never told that anything went wrong. Every failure should leave paging consistent with the rows on screen and show the server's message, or a generic one.

Today the fragment keeps a single PpbhApi and moves its page counter by hand before each refresh and load-more send. The first request, posted from initParams, sends whatever page the api was built with. All replies go through onNext, and every network-level failure goes through onError, which calls kjscListApi.previousPage() and hands null to notifyDataChange.

The first weakness is in how onError recovers the page. previousPage() only undoes the last step correctly when that step was a load-more. Suppose three pages are on screen and the api stands at 3. The user pulls to refresh, onRcvRefresh sets the page to 1, and the request fails. previousPage() then probably leaves the api at 0. The base class got null and most likely keeps the old list of three pages. The next load-more asks for page 1, and those rows are appended under the three pages already shown, so the list now holds duplicates. The counter no longer matches the screen.

The second weakness is in onNext. When the code is non-zero, or the code is 0 but the result string is null or does not parse, the method calls notifyDataChange(new ArrayList()). The base class reads that as a successful but empty page, which probably also tells it there is nothing more to load. The page counter is not rolled back on this path. Say page 1 is shown and a load-more to page 2 comes back with an error code. The page stays at 2. If load-more fires again it asks for 3, and page 2 is skipped for good. The error text in mErrors is thrown away as well, so the user sees the list silently stop.

The cause behind both is that the fragment has no record of which page is actually on screen. previousPage() only guesses at it. What I want is a single page number that moves forward only when a page's rows really reach the adapter. Every failure should restore the api to exactly that number. I will hold it in a field, lastLoadedPage, starting at 0 because nothing is loaded before the first reply. onNext sets it from kjscListApi.getCurrentPage() once a body has parsed, before the rows are passed on.

I considered keeping previousPage() and special-casing the refresh path, for instance by storing the old page in onRcvRefresh. That fixes only one of the two paths. It also leaves two different ideas of "where we are" in the same class. Restoring to lastLoadedPage gives the same result that previousPage() gives for a failed load-more: from page 4 back to 3. It also gives the right result for a failed refresh, back to 3 rather than to 0. For a failed first load it ends at 0, which is probably what previousPage() produced from page 1 anyway, so that case does not change.

To keep the sending side uniform, refresh, load-more and the first request all go through one small helper. It sets the page and calls httpManager.doHttpDeal(kjscListApi). The first request now sets page 1 explicitly instead of relying on how PpbhApi(12) is built. That is probably the same page it already starts on, and it means every request follows the same rule. onRcvRefresh keeps its null check on kjscListApi, because it can in principle be called before initParams has built the api.

On the receiving side, onNext divides replies into failures and successes. A non-zero code is a failure. A code of 0 whose body is null or fails to parse into WjwmFwxmResultBean is also a failure, because nothing usable came back. A parsed bean whose rows are null is still a genuine empty page, so it keeps passing an empty ArrayList. This is a change callers can notice: before, error codes and unparseable bodies reached the base class as an empty list, and now they reach it as null, the same value onError already passes. The doc comment above onNext says that null comes only from onError. I will rewrite it to state the new rule. I will also fix the class header, which says onError steps the page back, and the example comment in onLoadMore, which says onError calls previousPage.

Both failure sources, onNext's failing branches and onError, go through one private method. That method restores the page to lastLoadedPage, calls notifyDataChange(null), and then shows a short Toast. The text is the server's message when there is one: mErrors from onNext, or errorMsg from onError. When that message is empty or null, a fixed fallback string is used. It is written in Chinese, like the other user-facing texts in this fragment ("科技成果详情"). TextUtils.isEmpty decides which text to use. Because replies arrive asynchronously, the fragment may already be detached, so the Toast is skipped when getContext() returns null. Restoring the page and notifying the base class still happen in that case. TextUtils and Toast are platform classes, so the only new imports are those two.

Take the refresh example again with the new lines. Three pages are shown, so lastLoadedPage is 3. Refresh sets the page to 1, and onError arrives with "timeout". The api is set back to 3, the base class gets null, and the user sees "timeout". The next load-more asks for page 4, which follows directly after what is on screen. Under the present lines the same sequence leaves the api probably at 0, and the next load-more asks for page 1.

Now the load-more example. Page 1 is shown and lastLoadedPage is 1. Load-more sets the page to 2, and onNext arrives with code 500 and mErrors "服务器错误". Today the base class gets an empty list, the api stays at 2, and no message appears. With the change, the api goes back to 1, the base class gets null, the user sees the server's text, and a retried load-more asks for page 2 again. A successful reply for page 2 then moves lastLoadedPage to 2.

One edge case remains. Refresh and load-more still share one api object and cannot be matched to their replies, because onNext carries no request token. If a refresh is started while a load-more is in flight, the order in which the replies arrive still decides the final state, just as it does today. Fixing that would need cancellation support from HttpManager, which is probably not something this fragment should work around. I will leave it alone and not pretend the page bookkeeping solves it. An empty successful page still advances lastLoadedPage, exactly as the api's page already advanced before. That keeps end-of-list behaviour as it is.

A test should pin down the page left on the api after each path. It should cover a failed refresh with several pages loaded, a failed load-more, a non-zero code, a code of 0 with a null body, a code of 0 with unparseable JSON, and a parsed bean with null rows. The last case must still deliver an empty list and advance lastLoadedPage, while all the failure cases must deliver null. A test should also check the Toast text: the server's message when present, the fallback when the message is empty, and no crash when the fragment is detached.

@@ -3,13 +3,17 @@
  * load-more and tap-to-open detail. initParams wires the adapter, api and HttpManager and posts
  * the first request. onRcvRefresh resets the api to page 1 and onLoadMore advances it, and both
  * send the same api object. Every reply lands in onNext, which parses the rows and passes them to
- * the base class, while onError steps the page back and passes null.
+ * the base class. An error code, an unparseable body or an onError call counts as a failed load:
+ * the page goes back to the last page whose rows are on screen, null is passed, and the user is
+ * shown the server's message or a generic one.
  */
 package com.minerex.ddzht.ggfwpt;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minerex.ddzht.adapter.KJSCkjcjAdapter;
 import com.minerex.ddzht.bean.KjsckjfwResultBean;
@@ -57,9 +61,24 @@
             }
         });
     }
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private HttpManager httpManager;
+    /**
+     * The page whose rows were last handed to the base class; 0 while nothing has loaded. Every
+     * failed load puts the api back to this page so paging matches what is on screen.
+     */
+    private int lastLoadedPage;
+
     private void getRefreshData() {
+        requestPage(1);
+    }
 
+    /**
+     * Points the shared api at the given page and sends it; the reply arrives in onNext or onError.
+     */
+    private void requestPage(int page) {
+        kjscListApi.setCurrentPage(page);
         httpManager.doHttpDeal(kjscListApi);
     }
 
@@ -69,9 +88,8 @@
     @Override
     public void onLoadMore() {
         // Example: after page 1 has loaded, the page becomes 2 and that page is requested; if it
-        // fails, onError calls previousPage.
-        kjscListApi.setCurrentPage(kjscListApi.getCurrentPage() + 1);
-        httpManager.doHttpDeal(kjscListApi);
+        // fails, the api goes back to page 1, the last page on screen.
+        requestPage(kjscListApi.getCurrentPage() + 1);
     }
 
     @Override
@@ -89,29 +107,30 @@
     @Override
     public void onRcvRefresh() {
         if (kjscListApi != null) {
-            kjscListApi.setCurrentPage(1);
-            httpManager.doHttpDeal(kjscListApi);
+            requestPage(1);
         }
     }
 
     /**
-     * Every branch here hands the base class a list, empty for a non-zero code, a null body or
-     * missing rows; null is passed only by onError.
+     * A non-zero code, a null body or a body that does not parse is a failed load and hands the
+     * base class null, like onError. A parsed reply hands it its rows, or an empty list when the
+     * rows are missing, and becomes the last loaded page.
      */
     @Override
     public void onNext(String resulte, String method, String mErrors, int code) {
-        if (code == 0) {
-            if (resulte != null) {
-                WjwmFwxmResultBean resultBean = JsonBinder.paseJsonToObj(resulte, WjwmFwxmResultBean.class);
-                if (resultBean != null && resultBean.rows != null) {
-                    notifyDataChange(resultBean.rows);
-
-                } else {
-                    notifyDataChange(new ArrayList());
-                }
-            } else {
-                notifyDataChange(new ArrayList());
-            }
+        if (code != 0) {
+            onLoadFailed(mErrors);
+            return;
+        }
+        WjwmFwxmResultBean resultBean = resulte == null ? null
+                : JsonBinder.paseJsonToObj(resulte, WjwmFwxmResultBean.class);
+        if (resultBean == null) {
+            onLoadFailed(mErrors);
+            return;
+        }
+        lastLoadedPage = kjscListApi.getCurrentPage();
+        if (resultBean.rows != null) {
+            notifyDataChange(resultBean.rows);
         } else {
             notifyDataChange(new ArrayList());
         }
@@ -119,7 +138,24 @@
 
     @Override
     public void onError(Throwable e, String errorMsg) {
-        kjscListApi.previousPage();
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Puts the api back to the last page whose rows are on screen, so a failed refresh keeps the
+     * next load-more in step with the old list, hands the base class null and tells the user.
+     */
+    private void onLoadFailed(String message) {
+        kjscListApi.setCurrentPage(lastLoadedPage);
         notifyDataChange(null);
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
